When a scan turns up many Bluetooth devices, the search list gives no help in finding the right one. Every row shows its name and MAC address in the same plain text, so someone holding a device with its address printed on it has to read each row. Let a screen hand the list some search text and have every place where it occurs in a name or address stand out. Letter case and the usual separators should not matter, so an address typed without colons still matches. Rows, their order and tap positions must stay as they are, and nothing should be marked unless asked.

Each row is filled in onBindHolder, which puts the device name straight into nameView and a plain string made of "MAC: " and the address into macView. Nothing in that binding depends on what the user is looking for, so ten scanned devices give ten rows of equal weight. BLE names are often identical across units of the same model, which leaves the address as the only thing that tells two rows apart, and six hex pairs are slow to compare by eye.

The need is for the adapter to know a piece of search text and use it while binding. I add setHighlightText, which stores the text and calls notifyDataSetChanged, the same way clearAll already refreshes the rows. Before it is ever called the stored text is an empty string, and an empty string means nothing is marked.

The obvious alternative is to filter the list down to matching devices. I decide against it because the row position is what a tap reports, and onBindHolder uses that same position to index devices. The search screen builds this adapter with its own list and registers itself for onItemClick(int position), so it probably looks the device up in that list. A filtered view would need either a second list with translated positions or removal from the shared one, and the latter would lose devices that the scan has already found. The row count probably also comes from the base adapter, which I would have to check and perhaps override. Marking text leaves all of that alone.

Matching has to suit how people type an address. A label may print it with colons, with hyphens or with nothing between the pairs, and the letters may be in either case. So setHighlightText drops colons, hyphens and spaces from the search text and lowercases the rest. The comparison then walks the displayed text, skips the same three characters once a match has begun, and lowercases each remaining character before comparing. Because the walk runs over the displayed text itself, the start and end it finds are already valid span positions, and no mapping back from a cleaned copy is needed.

Take a device with the address A4:C1:38:0F:2B:7E and the search text 380f2b. Today macView gets "MAC: A4:C1:38:0F:2B:7E" as plain text, and there is no way to pass the search text in. With the change the displayed characters are the same, but a match starts at index 11, steps over the two colons inside it and ends just before index 19, so "38:0F:2B" is marked. Typing 38-0F-2B gives the same result, since both forms reduce to the same stored string.

The label needs care. The macView string begins with "MAC: ", so a search for "ac" would otherwise mark the label in every row, which is noise. I move the label into a constant and start the search after its length. With that same address and a device named Pacer, searching "ac" marks the two letters in the name and nothing in the address line, because the 4 after the A breaks the match there. The label text itself does not change.

A match never begins on a separator. Without that rule a search for "c1" would start at the colon before C1 and include it in the marked range, which looks sloppy. matchEnd therefore gives up at once if the first character it sees is a separator, and the caller moves on by one. A match also ends right after its last matching character, so no trailing colon is included either.

I mark every occurrence rather than only the first. A short search such as one hex pair can appear twice in an address, and marking just one of them would suggest that the other does not match. After a match the search resumes at its end, so ranges never overlap. Each range gets its own BackgroundColorSpan object, because setting the same span object twice on a string moves it instead of adding a second one.

For the mark itself I choose a translucent background instead of bold type. If the layout already shows the name in bold, a bold span would be invisible, while a background shows up whatever the text style is. The amber shade is an ordinary constant that can be adjusted if the design calls for it.

Missing values keep their present behaviour. A null name is returned untouched and goes to setText as it does now. A null address still shows as "MAC: null", although a search for "null" would mark that word, which I accept. Null search text, an empty string and one made only of separators all reduce to the empty string and clear the marks. Recycled rows are safe too, since both text views are set again on every bind and an old mark cannot survive on a row reused for another device.

The addition is compatible with existing use. The search screen does not pass any search text yet, so its rows get exactly the same strings as before until it gains an input that calls the new method. The file's header comment describes how rows are refreshed and how taps are reported, so I add that highlighting affects neither the list nor the positions.

A test should bind a row with the address above and check that 380f2b produces one span from 11 to 19, and that the view's text still equals the plain string. It should check that "ac" leaves the label unmarked, that a pair occurring twice yields two spans, and that null or ":" clears everything. Finally, it should confirm that the list handed to the constructor holds the same devices in the same order after the search text is set.

@@ -4,11 +4,15 @@
  * list by reference. addData and clearAll change that list in place, then call
  * notifyDataSetChanged so every row is rebound. A row tap goes through the holder's
  * KKClickListener to the ItemClickListener set by setListener, which receives the row's position
- * in that list.
+ * in that list. setHighlightText only marks matching text inside the rows; it changes neither the
+ * list nor the positions.
  */
 package com.kk.user.presentation.equip.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,18 @@
 
 public class BleDeviceAdapter extends PullToRefreshAdapter<BleDeviceAdapter.BleDeviceHolder> {
 
+    private static final String MAC_LABEL = "MAC: ";
+    /** Translucent amber, drawn behind the matching characters. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * Same object as the constructor's datas argument, so changes made here are visible to anyone
      * else holding that list.
      */
     private List<BleDeviceEntity> devices;
     private ItemClickListener listener;
+    /** Lower case and without separators; empty when nothing is to be marked. */
+    private String highlight = "";
 
     public BleDeviceAdapter(Context context, List datas, KKPullToRefreshView pullToRefreshView) {
         super(context, datas, pullToRefreshView);
@@ -56,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of text in the device names and MAC addresses. Case, colons, hyphens
+     * and spaces are ignored. Null or text without any other character removes the marks.
+     */
+    public void setHighlightText(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (!isSeparator(c)) {
+                    kept.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        highlight = kept.toString();
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,14 +92,59 @@
         // Stored so the click handler reports the position this holder was last bound to.
         holder.position = position;
         BleDeviceEntity bleDeviceEntity = devices.get(position);
-        holder.nameView.setText(bleDeviceEntity.getName());
-        holder.macView.setText("MAC: " + bleDeviceEntity.getMac());
+        holder.nameView.setText(markMatches(bleDeviceEntity.getName(), 0));
+        // The search starts after the label, so that the label itself is never marked.
+        holder.macView.setText(markMatches(MAC_LABEL + bleDeviceEntity.getMac(), MAC_LABEL.length()));
     }
 
     @Override
     public BleDeviceHolder onCreateHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ble_device, null);
         return new BleDeviceHolder(root);
+    }
+
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after the match that begins at start, or -1 if there is none.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (matched > 0 && isSeparator(c)) {
+                continue;
+            }
+            // A leading separator fails here, as highlight never contains one.
+            if (Character.toLowerCase(c) != highlight.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlight.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-' || c == ' ';
     }
 
     public class BleDeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
